The rows on the horizontal home screen lose their place whenever they are filled again. If someone has swiped along the courses, test series or e-books and new data arrives, for instance after a pull to refresh, the row jumps back to its first item. Each row should stay where the user left it when its list is redrawn. The study material row shows two different lists, and each should keep its own place, so one never moves the other. A newly created screen should start without remembered places. What each row shows, and when it is hidden, must not change.

Almost every setter here fills its row with the same sequence: make the layout visible, give the recycler a brand new horizontal LinearLayoutManager, mark it fixed size, build an adapter and attach it. That is fine the first time. The second time it throws away the only object that knows how far the row has been swiped. The new manager has no children and no pending position, so its first layout starts from item 0.

The setters are interface callbacks, so each can run more than once for the same view, probably once for cached data and again for every fetched result. The user therefore sees the jump in ordinary use: swipe along a row, a result lands, and the row snaps back to the start even if the list is identical.

Take the course row with 12 courses, swiped so that item 6 is the first one showing. When setCourses runs again with the same 12 courses, the present lines install a fresh manager and a fresh CourseAdapter4, and the row reopens at item 0. With the new lines the outgoing manager is asked for its state, which names item 6 and its pixel offset. The incoming manager receives that state after the adapter is attached, and the row lays out at item 6 again.

The featured video row already shows what is wanted. When its adapter is still attached, setLiveVideos swaps dataList and calls notifyDataSetChanged, which leaves the manager and its children in place. I considered doing that everywhere, but it needs a writable list on each adapter. PdfNotesAdapter has a dataList field, yet CourseAdapter4, CategoryAdapter, TestSeriesAdapter4 and AppCategoryAdapter receive their lists through constructors here. I would have to change other classes to follow that route.

Another candidate is swapAdapter, which can keep the existing children and so the position. It also reuses view holders made by the old adapter. If any of those holders is an inner class that refers back to its adapter, taps would probably reach the old list. Saving and restoring the layout state makes no assumption about the adapters, so I prefer it.

Since the sequence is the same in nine setters, the state handling belongs in one place. I move the sequence into showRow, which takes the layout, the recycler and the finished adapter. Each setter keeps its own emptiness check, its own hiding and its own adapter construction, and hands over only the last step. A future row then gets the behaviour by calling the same method.

I still create a new manager on each fill instead of keeping the one already there. The layout resource could declare a manager of its own, and I would have to check that before trusting whatever is installed. Replacing it, as the current lines do, guarantees a horizontal, non-reversed list, and passing the state across costs very little. The order matters only in that the state must be read before the old manager is replaced.

The study material row needs more care, because setStudyMaterialUniqueCategory and setCategory both fill studyMaterialRecycler. A single position per recycler would let a swipe through one list decide where the other opens. It could also lose the place altogether when the other list is shorter. So positions are stored per list within a row, and the row remembers which list is on screen, so that the outgoing position is filed under the right one.

With values: suppose the list from setStudyMaterialUniqueCategory is showing at item 4, then setCategory delivers 3 categories, and then the first list arrives again. Today both fills start at item 0. Under the new lines setCategory first files item 4 under STUDY_TYPES_LIST and opens the categories at their own place, which is the start if none was saved. The following call files the categories' position under MAIN_LIST and reopens the first list at item 4. An item 4 carried into a list of 3 would have been out of range and forgotten.

I keep these positions in a small RowPositions object set as the recycler's tag. A field on the fragment would outlive the view and could apply an old position to a rebuilt screen unless something cleared it. With the tag, a new recycler simply has no RowPositions, so the first fill creates one and restores nothing. The instanceof check also copes with a tag of another type, though I have to check that nothing else reads a tag from these recyclers.

Some timing cases resolve themselves. If a second result arrives before the first has been laid out, LinearLayoutManager returns a copy of the state it is still waiting to apply, so the position passes through. If nothing was pending, the saved state has no valid anchor, and restoring it opens the row at the start as now. When a list shrinks below the saved position, the manager ignores the position and also starts from the first item. An empty list only hides the layout, so the place is still there if data returns.

The position is an index plus an offset, not an identity. If the server puts a new course at the front, item 6 is a different course than before. Matching on items would need a dependable key on every model, which these lines do not establish, and an index is a clear improvement on always returning to 0. Rows whose contents have not changed look undisturbed, which is the main case.

For setLiveVideos only the branch that makes a new adapter goes through showRow; the in-place branch is left alone because it already holds its position. The visibility call above both branches stays, since the in-place branch needs it, and repeating it inside showRow is harmless. In the other setters the layout becomes visible just after the adapter is built instead of just before, all within one call, so nothing is drawn in between.

A test should fill a row, lay it out, scroll to a middle item, fill it again with an equal list and check that the first visible position is unchanged after the next layout. A second test should alternate the two study material lists and check that each returns to its own place, including when one is shorter than the other's position. I would also cover a fill with a shorter list, which should open at the start without an exception, an empty fill followed by a full one, and a recreated view, where the first fill must restore nothing from the old recycler.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -432,13 +434,8 @@
         if (AppUtils.isEmpty(category)) {
             binding.courseCategoryLayout.setVisibility(View.GONE);
         } else {
-            binding.courseCategoryLayout.setVisibility(View.VISIBLE);
-            // Horizontal, non-reversed list, as in every row below; setHasFixedSize lets the
-            // RecyclerView skip re-measuring itself when its items change.
-            binding.courseCategoryRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            binding.courseCategoryRecycler.setHasFixedSize(true);
             CategoryAdapter categoryAdapter = new CategoryAdapter(getActivity(), category);
-            binding.courseCategoryRecycler.setAdapter(categoryAdapter);
+            showRow(binding.courseCategoryLayout, binding.courseCategoryRecycler, categoryAdapter);
         }
     }
 
@@ -468,14 +465,12 @@
                 adapter.dataList = liveData;
                 adapter.notifyDataSetChanged();
             } else {
-                binding.featuredVideoRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                binding.featuredVideoRecycler.setHasFixedSize(true);
                 adapter = new LiveClassAdapter2();
                 adapter.dataList = liveData;
                 // The host activity must be a MainActivity, or the cast throws; the same holds for
                 // every adapter below that is built with a (MainActivity) cast.
                 adapter.activity = (MainActivity) getActivity();
-                binding.featuredVideoRecycler.setAdapter(adapter);
+                showRow(binding.featuredVideoLayout, binding.featuredVideoRecycler, adapter);
             }
         }
     }
@@ -499,12 +494,9 @@
         if (AppUtils.isEmpty(freeCourses) || AppUtils.isEmpty(filterFreeCourses(freeCourses))) {
             binding.freeVideoLayout.setVisibility(View.GONE);
         } else {
-            binding.freeVideoLayout.setVisibility(View.VISIBLE);
-            binding.freeVideoRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            binding.freeVideoRecycler.setHasFixedSize(true);
             final List<? extends YoutubeClassExamListModel> processResultedVideos = filterFreeCourses(freeCourses);
             final AppCategoryAdapter adapter = new AppCategoryAdapter(processResultedVideos, 2);
-            binding.freeVideoRecycler.setAdapter(adapter);
+            showRow(binding.freeVideoLayout, binding.freeVideoRecycler, adapter);
         }
     }
 
@@ -549,14 +541,11 @@
         if (AppUtils.isEmpty(course)) {
             binding.recordedCourseLayout.setVisibility(View.GONE);
         } else {
-            binding.recordedCourseLayout.setVisibility(View.VISIBLE);
             // Overwrites the placeholder title set in onViewCreated. This line uses the activity
             // field, so onViewCreated must already have run.
             binding.recordedTitle.setText(activity.getResources().getString(R.string.all_courses));
-            binding.recordedCourseRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            binding.recordedCourseRecycler.setHasFixedSize(true);
             CourseAdapter4 adapter2 = new CourseAdapter4(course, (MainActivity) getActivity(), true);
-            binding.recordedCourseRecycler.setAdapter(adapter2);
+            showRow(binding.recordedCourseLayout, binding.recordedCourseRecycler, adapter2);
         }
         //recorded Courses open
         binding.recordedCourseView.setOnClickListener(this::openAllCoursesUnfiltered);
@@ -583,17 +572,15 @@
     @Override
     public void setStudyMaterialUniqueCategory(List<StudyMaterialUniqueCategoryData> list) {
         // Shares studyMaterialLayout and its recycler with setCategory; whichever of the two runs
-        // last decides the row's visibility and adapter.
+        // last decides the row's visibility and adapter. Each of the two lists has its own scroll
+        // position, so this one is shown under its own key.
         if (AppUtils.isEmpty(list)) {
             binding.studyMaterialLayout.setVisibility(View.GONE);
         } else {
-            binding.studyMaterialLayout.setVisibility(View.VISIBLE);
-            binding.studyMaterialRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            binding.studyMaterialRecycler.setHasFixedSize(true);
             // requireActivity throws IllegalStateException when the fragment is detached, whereas
             // the getActivity calls in the other setters would return null.
             PdfNotesAdapter pdfNotesAdapter = new PdfNotesAdapter(list, ((MainActivity) requireActivity()), 2);
-            binding.studyMaterialRecycler.setAdapter(pdfNotesAdapter);
+            showRow(binding.studyMaterialLayout, binding.studyMaterialRecycler, pdfNotesAdapter, RowPositions.STUDY_TYPES_LIST);
         }
     }
 
@@ -602,11 +589,8 @@
         if (AppUtils.isEmpty(studyModels)) {
             binding.ebookLayout.setVisibility(View.GONE);
         } else {
-            binding.ebookLayout.setVisibility(View.VISIBLE);
-            binding.ebookRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            binding.ebookRecycler.setHasFixedSize(true);
             PdfNotesAdapter pdfNotesAdapter = new PdfNotesAdapter(studyModels, ((MainActivity) getActivity()), 0);
-            binding.ebookRecycler.setAdapter(pdfNotesAdapter);
+            showRow(binding.ebookLayout, binding.ebookRecycler, pdfNotesAdapter);
         }
     }
 
@@ -637,12 +621,9 @@
         if (AppUtils.isEmpty(mList)) {
             binding.testSeriesLayout.setVisibility(View.GONE);
         } else {
-            binding.testSeriesLayout.setVisibility(View.VISIBLE);
-            binding.testSeriesRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            binding.testSeriesRecycler.setHasFixedSize(true);
             // Taps go to onClick below rather than straight to a new screen.
             TestSeriesAdapter4 adapter3 = new TestSeriesAdapter4(mList, ((MainActivity) getActivity()), this::onClick);
-            binding.testSeriesRecycler.setAdapter(adapter3);
+            showRow(binding.testSeriesLayout, binding.testSeriesRecycler, adapter3);
         }
     }
 
@@ -705,11 +686,8 @@
         if (AppUtils.isEmpty(subscriptionList)) {
             binding.subCourseLayout.setVisibility(View.GONE);
         } else {
-            binding.subCourseLayout.setVisibility(View.VISIBLE);
-            binding.subCourseRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            binding.subCourseRecycler.setHasFixedSize(true);
             CourseAdapter4 adapter2 = new CourseAdapter4(subscriptionList, ((MainActivity) getActivity()), false);
-            binding.subCourseRecycler.setAdapter(adapter2);
+            showRow(binding.subCourseLayout, binding.subCourseRecycler, adapter2);
         }
     }
 
@@ -720,14 +698,77 @@
         if (AppUtils.isEmpty(dynamicCategoryList)) {
             binding.studyMaterialLayout.setVisibility(View.GONE);
         } else {
-            binding.studyMaterialLayout.setVisibility(View.VISIBLE);
-            binding.studyMaterialRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            binding.studyMaterialRecycler.setHasFixedSize(true);
             PdfNotesAdapter pdfNotesAdapter = new PdfNotesAdapter();
             pdfNotesAdapter.dataList = dynamicCategoryList;
             pdfNotesAdapter.activity = ((MainActivity) getActivity());
-            binding.studyMaterialRecycler.setAdapter(pdfNotesAdapter);
-        }
+            showRow(binding.studyMaterialLayout, binding.studyMaterialRecycler, pdfNotesAdapter);
+        }
+    }
+
+    /**
+     * Scroll positions of one row, one per list that the row can show. The object is the tag of
+     * the row's recycler, so it goes away with the view and a recreated view starts without
+     * positions.
+     */
+    private static class RowPositions {
+        /**
+         * Key of the list a row normally shows; the only key in use for most rows.
+         */
+        static final int MAIN_LIST = 0;
+        /**
+         * Key of the second list of the study material row, set by setStudyMaterialUniqueCategory.
+         */
+        static final int STUDY_TYPES_LIST = 1;
+
+        final SparseArray<Parcelable> saved = new SparseArray<>();
+        /**
+         * Key of the list now on screen, under which the next position is saved.
+         */
+        int shownList = MAIN_LIST;
+    }
+
+    private void showRow(View layout, RecyclerView recycler, RecyclerView.Adapter<?> rowAdapter) {
+        showRow(layout, recycler, rowAdapter, RowPositions.MAIN_LIST);
+    }
+
+    /**
+     * Shows the row with the given adapter and reopens it where the user left the same list. A
+     * list without a saved position, or one now too short for it, opens at its first item.
+     */
+    private void showRow(View layout, RecyclerView recycler, RecyclerView.Adapter<?> rowAdapter, int list) {
+        // Must come first: the old layout manager holds the position and is replaced below.
+        RowPositions positions = saveRowPosition(recycler);
+        layout.setVisibility(View.VISIBLE);
+        // Horizontal, non-reversed list for every row; setHasFixedSize lets the RecyclerView skip
+        // re-measuring itself when its items change.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setHasFixedSize(true);
+        recycler.setAdapter(rowAdapter);
+        positions.shownList = list;
+        Parcelable position = positions.saved.get(list);
+        if (position != null) {
+            // Applied by the layout manager on its next layout pass.
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Saves the current position under the list now shown and returns the row's positions. A
+     * recycler that showRow has not filled yet gets a new, empty set.
+     */
+    private RowPositions saveRowPosition(RecyclerView recycler) {
+        if (!(recycler.getTag() instanceof RowPositions)) {
+            RowPositions created = new RowPositions();
+            recycler.setTag(created);
+            return created;
+        }
+        RowPositions positions = (RowPositions) recycler.getTag();
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager != null) {
+            positions.saved.put(positions.shownList, layoutManager.onSaveInstanceState());
+        }
+        return positions;
     }
 
     private void openSubscriptions(View view) {
